Bundled assets do not reliably come through whole. copyAsset handles only a single file, so callers must name every file of an asset folder. It also fails when the destination folder is missing, and an interrupted copy leaves a truncated file that later calls accept as finished. loadJSONFromAssets can return incomplete text, and loadAsset never closes what it opens.

Let copyAsset accept a folder name and copy everything below it, creating missing destination folders. A failed copy must leave nothing that blocks a retry. Both load functions should read fully and release their streams. Existing signatures, destination paths and the no-overwrite rule stay.

The asset functions share one weakness: each of them can deliver less than the asset holds, or leave something behind after delivering it. copyAsset has the most serious gaps, so I start there and then bring loadAsset and loadJSONFromAssets to the same standard.

Today copyAsset treats its name argument as exactly one file. It builds one destination File, returns if that path exists, and otherwise calls assets.open(name). For a folder name such as "fonts", open throws because a folder is not a readable asset, and the catch block prints the stack trace. If the destination happens to contain something called "fonts", the call returns silently instead. In both cases nothing is copied, and a caller who ships a folder has to list every file by hand.

The second gap is what happens when a copy breaks off. The present code writes straight into the final file and decides whether to copy by file.exists(). Take a 25000-byte asset and a write that fails after the first 10240-byte chunk. The destination then holds 10240 bytes, the exception is printed, and the next call sees an existing file and returns. The truncated file stays there until somebody deletes it.

I solve this by writing to a neighbouring file with a ".part" suffix and renaming it once both streams have closed without an exception. In the same example, the failure now leaves no destination file, because the rename is never reached and the finally block deletes the partial file. The next call finds nothing at the destination and copies all 25000 bytes. Keeping the partial file in the same folder matters, since a rename across file systems can fail.

Comparing sizes before skipping would be an alternative, but it would change the rule that an existing file is never overwritten. A destination file that the app has modified would then probably be replaced. With the rename, file.exists() keeps its meaning and becomes trustworthy for every file copied from now on. A truncated file left by an earlier run is still accepted as finished, because nothing about it tells it apart from a deliberate change.

renameTo reports failure through its return value, so ignoring that value would lose a file without any trace. I throw an IOException in that case, which the existing catch block prints like any other failure. Deleting in finally is harmless after a successful rename, because the ".part" path no longer exists by then. If the process is killed in the middle of a copy, a stale ".part" file can remain, but the next attempt opens the same path and truncates it.

For folders the main question is where the files should land. The existing rule keeps only the part of the name after the first slash, so "fonts/a.ttf" becomes "a.ttf". I apply that same rule to every file found below the folder. Copying "fonts" with the files "a.ttf" and "icons/b.ttf" therefore gives "a.ttf" and "icons/b.ttf" in folderPath, which is exactly where two separate calls would put them. Creating an extra "fonts" folder in the destination would look natural on its own, but it would produce duplicates for callers who mix both forms.

Two files from one folder cannot collide under this rule, because all their paths share the same first segment and only that segment is dropped. A name with a trailing slash needs a little care, since joining it to a child name would give a double slash. I trim the slash before joining the paths, which touches only names that really have children.

To find the files I use assets.list, which returns child names for a folder and an empty array for a plain file. An empty result therefore means that the path is passed on unchanged. A missing asset takes the same route and still ends in a printed exception from open. An empty name would refer to the asset root and expand to everything bundled, which nobody is likely to intend, so I do not expand it. The price is one list call even for a single file that is already in place, and I accept that.

Subfolders mean that the destination may not have the needed directory yet, and FileOutputStream does not create one. I call mkdirs on the parent before opening the output. This also helps single files, because "a/b/c.txt" goes to "b/c.txt" and fails today unless "b" already exists. The asset is opened before the folders are made, so a misspelled name does not leave empty directories behind. If mkdirs cannot create the folder, FileOutputStream throws and the failure is printed.

A failure inside a folder should not cost the caller the files that come after it. The catch block therefore stays with the copy of one file, while an outer one in copyAsset covers the listing step. The chmod call also stays per file and runs after the rename, so a chmod that cannot be started still leaves the copied file in place, as it does now. A large folder starts one process per file when needsPermission is true, and a caller who does not need the mode can pass false. Newly created folders keep their default mode, because the mode argument has only ever concerned the files.

loadJSONFromAssets sizes its array with available() and then ignores the count returned by read(). InputStream promises neither that available() is the full length nor that a single read fills the array. If a 10-byte asset delivered only 6 bytes in that read, the returned string would end in four NUL characters, and a JSON parser would probably reject it. Reading with readBytes until the end of the stream returns all 10 bytes, and wrapping it in use closes the stream even if reading throws. A missing asset still throws to the caller.

loadAsset reads line by line and never closes its reader, either on success or after an exception. forEachLine closes the reader in both cases. Each line is still appended to sb as it arrives, so a failure halfway through still returns the lines read up to that point. The newline after every line stays too: "a" followed by "b" without a final newline gives "a\nb\n" both before and after.

Tests should copy a nested folder into a destination that does not exist and compare every path and byte. They should also make a write fail partway, check that neither the destination nor the ".part" file remains, and confirm that a second call succeeds. An existing destination file with different contents must survive a folder copy while its missing siblings are filled in. For loadJSONFromAssets, a stream that returns only a few bytes per read would pin down the complete result. One limit remains: two threads copying the same asset at once share one ".part" path, so such callers should still take turns.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that launch dial and share intents, query package, telephony,
- * connectivity and theme values, read or copy bundled assets, and show toasts, progress dialogs
- * and the soft keyboard. Each function stands alone and shares no state with the others. Several
- * of them return a fallback such as an empty string or 0 instead of throwing when a lookup fails.
+ * connectivity and theme values, read bundled assets or copy them out as single files and whole
+ * folders, and show toasts, progress dialogs and the soft keyboard. The functions share no state
+ * with each other. Several of them return a fallback such as an empty string or 0 instead of
+ * throwing when a lookup fails.
  */
 package torvenor.bajoca.lib
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
@@ -111,12 +113,10 @@
 fun Context.loadAsset(fileName: String): String {
     val sb = StringBuilder()
     try {
-        val br = BufferedReader(InputStreamReader(this.assets.open(fileName)))
-        var line = br.readLine()
-        while (line != null) {
+        // forEachLine closes the reader at the end, even when reading fails halfway.
+        BufferedReader(InputStreamReader(this.assets.open(fileName))).forEachLine { line ->
             sb.append(line)
             sb.append("\n")
-            line = br.readLine()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -125,15 +125,13 @@
 }
 
 /**
- * Unlike loadAsset, this reads the bytes in one read as UTF-8, and a missing asset throws to the
- * caller.
+ * Unlike loadAsset, this keeps the text exactly as stored, decoded as UTF-8, and a missing asset
+ * throws to the caller. The stream is read to its end and closed even when reading fails.
  */
 fun Context.loadJSONFromAssets(name: String): String {
-    val inputStream = assets.open(name)
-    val buffer = ByteArray(inputStream.available())
-    inputStream.read(buffer)
-    inputStream.close()
-    return String(buffer, Charsets.UTF_8)
+    return assets.open(name).use { inputStream ->
+        String(inputStream.readBytes(), Charsets.UTF_8)
+    }
 }
 
 fun Context.share(content: String, stringShare: Int, shareScreenTitle: String = "") {
@@ -176,8 +174,40 @@
     if(this != null) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Copies one asset file, or every file below an asset folder, into folderPath. Each file of a
+ * folder lands where copying it by its own name would put it, so "fonts" copies "fonts/a.ttf" to
+ * "a.ttf" and "fonts/icons/b.ttf" to "icons/b.ttf". Missing destination folders are created.
+ * Failures are only printed, and one failed file does not stop the files after it.
+ */
 fun Context.copyAsset(
         name: String, folderPath: String, needsPermission: Boolean = true
+) {
+    try {
+        listAssetFiles(name).forEach { copyAssetFile(it, folderPath, needsPermission) }
+    } catch (e: Exception) {
+        // copyAssetFile prints its own failures, so this one comes from listing the assets.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Returns the paths of all files below a folder, at any depth. A path without children is returned
+ * as the only entry, whether it is a file or does not exist; opening it tells the two apart.
+ */
+private fun Context.listAssetFiles(path: String): List<String> {
+    // An empty path names the asset root, which would expand to every asset, so it is left as is.
+    val children = if (path.isEmpty()) null else assets.list(path)
+    if (children == null || children.isEmpty()) return listOf(path)
+    val parent = path.trimEnd('/')
+    return children.flatMap { listAssetFiles("$parent/$it") }
+}
+
+/**
+ * Copies a single asset file. The destination file appears only once all of its bytes are written.
+ */
+private fun Context.copyAssetFile(
+        name: String, folderPath: String, needsPermission: Boolean
 ) {
     try {
         // Only the part after the first slash is kept. For example, "fonts/a.ttf" becomes "a.ttf",
@@ -188,11 +218,22 @@
         val file = File("$folderPath/$filename")
         // An existing file is never overwritten, so changed asset contents are not copied again.
         if (file.exists()) return
-        // Copies in 10240-byte chunks, and use closes both streams even when copying fails.
-        assets.open(name).use { inputStream ->
-            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
-                inputStream.copyTo(outputStream, 10240)
+        // The bytes go to a neighbouring file first. A copy that breaks off therefore never leaves
+        // a truncated file that the check above would take for a finished one.
+        val partFile = File("${file.path}.part")
+        try {
+            // Copies in 10240-byte chunks, and use closes both streams even when copying fails.
+            assets.open(name).use { inputStream ->
+                // Created only after the asset was opened, so a wrong name leaves no empty folders.
+                file.parentFile?.mkdirs()
+                BufferedOutputStream(FileOutputStream(partFile)).use { outputStream ->
+                    inputStream.copyTo(outputStream, 10240)
+                }
             }
+            if (!partFile.renameTo(file)) throw IOException("Could not rename $partFile to $file")
+        } finally {
+            // Does nothing after a successful rename, because the file is gone by then.
+            partFile.delete()
         }
         if (needsPermission) {
             // chmod 744 gives the owner full access and everyone else read access; waitFor blocks
@@ -200,7 +241,8 @@
             Runtime.getRuntime().exec(arrayOf("/system/bin/chmod", "744", "$folderPath/$filename")).waitFor()
         }
     } catch (e: Exception) {
-        // Any failure, such as a missing folder, is only printed.
+        // Any failure, such as a missing asset or a folder that cannot be created, is only
+        // printed. Unless the file is already in place, a later call tries it again.
         e.printStackTrace()
     }
 }
